The editor's scroll bars only look right after they have been painted once. Their track color and their 8-pixel thickness are applied from inside the paint methods, so the first layout and first paint still use the look-and-feel defaults. Painting also changes the component's state. The thickness is chosen by comparing the bar's current width and height rather than its orientation, so a vertical bar in a very short pane can be given an unbounded preferred width. The bar should have its theme colors and a fixed thickness across its scrolling axis from the moment it is installed, and painting should only draw.

Today the scroll bar UI does its setup in the wrong place. The constructor reads the theme and keeps two colors. Nothing is applied to the component until Swing calls paintTrack. That method draws nothing. It sets the scroll bar's background and foreground to trackColor and then calls setPreferredSize with either Integer.MAX_VALUE by 8 or 8 by Integer.MAX_VALUE. paintThumb repeats the same two color calls after it fills the thumb. So the look of the bar, both its colors and its size, is a side effect of painting.

That causes three separate problems, and they share one cause. The first is timing. The first layout of a scroll pane asks the bar for its preferred size before anything has been painted, so it gets whatever the base class and look-and-feel defaults give. The first paint also runs with the default background. Only after that paint does the bar carry our colors and an 8-pixel preferred thickness. The new preferred size probably does not take effect until the pane is laid out again.

The second problem is the orientation test. It compares scrollbar.getWidth() with scrollbar.getHeight() instead of asking the bar which way it scrolls. Take a vertical bar laid out 17 wide and 10 high in a very short viewport. Under the present lines width exceeds height, so the bar receives a preferred size of Integer.MAX_VALUE by 8. A scroll pane sizes a vertical bar by its preferred width, so that bar now asks for an enormous width. A horizontal bar that is briefly taller than wide gets the mirror problem. The real orientation property never enters into it.

The third problem is that the track is never drawn by this class at all. Whether the track area shows trackColor depends on the component being opaque and on its background already having been changed by an earlier paint. Changing the background from inside paint can also probably schedule another repaint the first time the value differs.

My plan is to move each concern to the hook Swing provides for it. Colors belong in installDefaults, which BasicScrollBarUI calls from installUI after the scrollbar field is set. I override it and call super first, so the base class still installs its borders and other defaults. Then I set the background and foreground to trackColor. The constructor has already stored trackColor in a final field, so it is available by then. From the moment the UI is installed, the component carries the theme colors, and painting no longer has to touch them.

Size belongs in getPreferredSize(JComponent) on the UI, not in a setPreferredSize call on the component. A size stored on the component through setPreferredSize overrides the UI for good, so it would probably even survive a later UI swap. I override getPreferredSize to start from super.getPreferredSize(c). I keep that result's length along the scrolling axis and replace the cross-axis extent with a new THICKNESS constant of 8, the same figure the old code used. A horizontal bar therefore reports the base length by 8, and a vertical bar reports 8 by the base length. I also override getMaximumSize so the bar may grow without bound along its axis, using Integer.MAX_VALUE there as the old preferred size did, while staying rigid at 8 across it. The unbounded extent that used to sit in the preferred size is really a maximum, and it fits there.

Both overrides decide direction through a small helper that compares scrollbar.getOrientation() with JScrollBar.HORIZONTAL. That needs one new import, javax.swing.JScrollBar. With the helper, the 17-by-10 vertical bar from before reports a preferred width of 8, whatever its current shape. A horizontal bar 200 wide and 17 high reported Integer.MAX_VALUE by 8 before. It now reports the base class's preferred length by 8. Its height in a scroll pane is still 8, because the pane only reads a horizontal bar's preferred height.

I considered keeping the size logic in paintTrack and only fixing the comparison. That would still leave the first layout wrong, and painting would still mutate the component, so it fixes only the smallest of the three problems. I also considered writing scrollBarWidth, the base class's own thickness hint. Overriding getPreferredSize is more explicit, and it does not depend on how the base class combines that field with its button sizes.

paintTrack becomes a real painter. It sets the graphics color to trackColor and fills the bounds it is given. The track then appears in the editor background on the first paint, whatever the component's opacity. Setting the color on the passed Graphics is harmless here because paintThumb works on its own copy and sets its own paint before filling. In paintThumb I drop the trailing setBackground and setForeground calls, since installDefaults now covers them. The thumb logic itself does not change: dragging and rollover still use thumbColor darkened twice, the idle thumb is darkened once, and the copy is still disposed. The comments in paintTrack described the old side effects and the size-based orientation test, so they have to be rewritten. The header comment also needs a sentence about the fixed thickness across the scrolling axis.

Callers need no changes. The scroll pane classes construct the UI with new EditorScrollBar() and pass it to setUI, and the UIManager entry still reaches the static createUI. Both paths end in installUI and so in installDefaults. The constructor, createUI, setThumbBounds and the two zero-size buttons keep their current behavior. The colors still come from the theme named in preferences when the instance was built, so a theme switch still takes effect only when new UIs are created, as it does now.

One edge case is the case where the application had set a preferred size on a scroll bar itself. The component's own value would still win over the UI, as it always has. Only the size this class used to force from paint is gone. The minimum size is probably handled by JScrollBar from the preferred size, so I leave it to the defaults. There is also the very first moment before installDefaults runs. That cannot paint, because the UI is not installed until installUI finishes.

A test should install this UI on a horizontal and a vertical JScrollBar without painting them. It should assert that the background is already trackColor, and that the preferred height of the horizontal bar and the preferred width of the vertical bar are 8. It should then set the vertical bar's bounds wider than tall and check that its preferred width is still 8, which pins down the orientation fix. A further check can paint the bar into an image and confirm that painting leaves the preferred size and background unchanged, while the track pixels come out in the editor background color.

@@ -2,7 +2,9 @@
  * Provides a Swing scroll bar look with a flat thumb in a theme color, drawn over the editor
  * background, and arrow buttons of zero size. The constructor loads the theme once, so each
  * instance keeps the colors of the theme named in preferences when it was created. The paint
- * methods share those two colors and darken the thumb by state.
+ * methods share those two colors and darken the thumb by state. The colors are applied to the
+ * scroll bar when the UI is installed, and the bar keeps a fixed thickness across its scrolling
+ * axis, chosen from its orientation, so painting only draws and never changes the component.
  */
 package ralretra.editor;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -28,6 +31,9 @@
 public class EditorScrollBar extends BasicScrollBarUI {
     // empty size so the arrow buttons take no space
     private final Dimension size = new Dimension();
+
+    // thickness in pixels across the scrolling axis
+    private static final int THICKNESS = 8;
 
     private final Color thumbColor;
     private final Color trackColor;
@@ -43,6 +49,43 @@
     // Swing calls this for the "ScrollBarUI" class name that Themer registers.
     public static ComponentUI createUI(JComponent c) {
         return new EditorScrollBar();
+    }
+
+    @Override
+    protected void installDefaults() {
+        super.installDefaults();
+
+        // The theme colors are applied once when the UI is installed, so the first layout and
+        // the first paint already use them.
+        scrollbar.setBackground(trackColor);
+        scrollbar.setForeground(trackColor);
+    }
+
+    @Override
+    public Dimension getPreferredSize(JComponent c) {
+        // The length along the scrolling axis comes from the base class; across it the bar is
+        // always THICKNESS pixels.
+        Dimension base = super.getPreferredSize(c);
+
+        if (isHorizontal())
+            return new Dimension(base.width, THICKNESS);
+        else
+            return new Dimension(THICKNESS, base.height);
+    }
+
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        // The bar may stretch without limit along its axis but stays rigid across it.
+        if (isHorizontal())
+            return new Dimension(Integer.MAX_VALUE, THICKNESS);
+        else
+            return new Dimension(THICKNESS, Integer.MAX_VALUE);
+    }
+
+    // Orientation is taken from the scroll bar's orientation property, never from its current
+    // size.
+    private boolean isHorizontal() {
+        return scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
     }
 
     @Override
@@ -75,18 +118,10 @@
 
     @Override
     protected void paintTrack(Graphics g, JComponent c, Rectangle bounds) {
-        // No track is drawn here; this pass only sets colors and a preferred thickness of 8
-        // pixels.
-        scrollbar.setBackground(trackColor);
-        scrollbar.setForeground(trackColor);
-
-        // Orientation is judged from the current size, not the scroll bar's orientation property,
-        // so a bar wider than it is tall gets a height of 8.
-        if (scrollbar.getWidth() > scrollbar.getHeight())
-            scrollbar.setPreferredSize(new Dimension(Integer.MAX_VALUE, 8));
-        else
-            scrollbar.setPreferredSize(new Dimension(8, Integer.MAX_VALUE));
-
+        // The track is a flat fill of the editor background; colors and size are set up when
+        // the UI is installed, so nothing on the component changes here.
+        g.setColor(trackColor);
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     @Override
@@ -114,9 +149,6 @@
         s.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 
         s.dispose();
-
-        scrollbar.setBackground(trackColor);
-        scrollbar.setForeground(trackColor);
     }
 
     // falls back to the default theme if the configured one can't be read
